Every getter and setter for the guide flags spells out the same preference lookup, with the same file name and access mode, and every setter also repeats the same open, put and apply steps. The only things that differ between methods, the key and its default, are buried in that repetition, so a wrong key or a stray mode is easy to miss in review. Reduce the duplication so that each accessor shows just what is particular to it. Public signatures, stored keys, defaults and the background write must all stay exactly as they are.

There are eighteen public methods here, nine that read and nine that write, and each one carries its own call to getSharedPreferences with GUIDE_PREFS_NAME and Context.MODE_PRIVATE. The getters then store the result in a local called value and return it on the next line. The setters obtain an editor, put a single value into it and call apply. Nothing is broken in that, but almost every character of a method body is the same as in its neighbours.

The cost is in what the repetition hides. The part that matters in getPersonalAd is that it falls back to true while the other flags fall back to false, and that one word sits at the far end of a long line that otherwise looks like all the rest. A copied method that keeps its neighbour's key would be just as hard to spot. The rule that all keys live in one file is also only a convention, kept because eighteen lines happen to agree.

The lookup is the piece shared by all methods, so I will put it into one private method, guidePrefs, which takes the Context and returns the SharedPreferences. The file name and the mode then appear together in one body, and each accessor asks for the preferences without restating how they are opened. The getters can return the read directly, because the local variable does nothing except carry the value to the return statement.

The eight boolean setters share more than the lookup: they differ only in the key. A second private method, putBoolean, will take the Context, the key and the value, and do the edit, put and apply. Each of those setters becomes a single call naming its key. The editor calls can be chained, since putBoolean on the editor returns the editor, so no local is needed there either.

I am deliberately not adding a matching boolean reader. With guidePrefs in place a getter is already one short expression, and a wrapper would either have to take the default as another argument, which saves nothing, or assume false, which would be wrong for the personal ad flag. Leaving the default next to the key in each getter is what makes that exception easy to see.

The nickname time is the only long, with one reader and one writer, so a putLong helper would have a single caller. I will let setNicknameChangeTime go through guidePrefs and chain its own putLong and apply. A generic setter that accepts an Object and picks the put method by type would cover both cases, but it would trade a compile-time check for a runtime one in order to save one line.

Two sets of inputs show that results do not move. With nothing saved, getPersonalAd asks for PERSONAL_AD_KEY with the default true and returns true, and getNicknameChangeTime returns 0L; the shorter bodies pass the same keys and the same defaults, so they return true and 0L as well. After setPersonalAd(context, false), the present code puts false under PERSONAL_AD_KEY and applies it, and the next read gives false. Through putBoolean the same key and the same false reach the same kind of editor, and the next read is again false.

A null Context is worth a thought, because the home fragment passes getActivity() straight in, and that can be null when a fragment is detached. Today the call fails with a NullPointerException on the dereference inside the accessor. Afterwards it fails with the same exception, one frame deeper, inside guidePrefs. I do not want to add a guard here: silently returning a default would be a change of behaviour, and this work is meant to have none.

It is tempting to keep the SharedPreferences in a static field once there is a single place that fetches it. I am leaving that out. The header comment states that nothing is cached here, the platform already holds on to the loaded instance for a given file, and a static would tie the class to whichever Context came first. So guidePrefs does a fresh lookup on each call, just as every method does now, and its comment will say so.

The comments need a little care. The note about apply updating memory at once and writing to disk asynchronously sits above setBaseMode, which will no longer call apply itself. Placing putBoolean directly beneath that note keeps it beside the call it describes, and setBaseMode follows straight after. The header's closing remark that all keys share the one file stays true, and I will extend it to say that a single private method opens that file, since that is the fact a future reader needs before adding another key.

Callers have nothing to adapt to. The public names, parameter types and return types are untouched, so MainActivity can go on negating getVipMemberEndPrompt and EditActivity can go on storing System.currentTimeMillis() as the nickname time. Both new methods are private and therefore add nothing to the class's surface. Saved data is equally safe, because the key constants are passed along as they are; the flag kept under "vip_expire_last_prompt", for instance, is still found there after an update.

The main risk in a change like this is a slip while shortening many similar bodies, such as one flag's setter writing another flag's key. A useful test would start from empty preferences, check each getter's default with particular attention to the true one, then write each flag in turn and confirm that its own getter follows while the others stay put. Writing both true and false matters, since writing false to a flag that defaults to false proves little. For the time, storing 1700000000000L and reading it back would show that the long passes through unaltered.

@@ -5,7 +5,7 @@
  * flags, true for the personal ad setting and 0 for the nickname change time. Each setter opens an
  * editor, puts one value and calls apply. The new value is visible to later reads in the process
  * at once, while the disk write happens in the background. Nothing is cached here, and all keys
- * share the one file.
+ * share the one file, which a single private method opens for every getter and setter.
  */
 package com.lorvalin.yuwen.utils;
 
@@ -32,32 +32,34 @@
     private static final String VIP_EXPIRE_PROMPT_KEY = "vip_expire_last_prompt";
     private static final String VIP_MEMBER_END_PROMPT_KEY = "vip_privilege_member_end_prompt";
 
+    /**
+     * Looks the file up afresh on every call; no reference to it is kept in this class.
+     */
+    private static SharedPreferences guidePrefs(Context context) {
+        return context.getSharedPreferences(GUIDE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static boolean getBaseMode(Context context) {
-        boolean value = context.getSharedPreferences(GUIDE_PREFS_NAME, Context.MODE_PRIVATE).getBoolean(BASE_MODE_KEY, false);
-        return value;
+        return guidePrefs(context).getBoolean(BASE_MODE_KEY, false);
     }
 
     public static boolean getExamPaperGuide(Context context) {
-        boolean value = context.getSharedPreferences(GUIDE_PREFS_NAME, Context.MODE_PRIVATE).getBoolean(EXAM_PAPER_GUIDE_KEY, false);
-        return value;
+        return guidePrefs(context).getBoolean(EXAM_PAPER_GUIDE_KEY, false);
     }
 
     public static boolean getPrivacyGuide(Context context) {
-        boolean value = context.getSharedPreferences(GUIDE_PREFS_NAME, Context.MODE_PRIVATE).getBoolean(PRIVACY_GUIDE_KEY, false);
-        return value;
+        return guidePrefs(context).getBoolean(PRIVACY_GUIDE_KEY, false);
     }
 
     /**
      * Returns 0L until setNicknameChangeTime has stored a value.
      */
     public static long getNicknameChangeTime(Context context) {
-        long value = context.getSharedPreferences(GUIDE_PREFS_NAME, Context.MODE_PRIVATE).getLong(CHANGE_NICKNAME_KEY, 0L);
-        return value;
+        return guidePrefs(context).getLong(CHANGE_NICKNAME_KEY, 0L);
     }
 
     public static boolean getRecordDialogNeverShow(Context context) {
-        boolean value = context.getSharedPreferences(GUIDE_PREFS_NAME, Context.MODE_PRIVATE).getBoolean(IS_RECORD_DIALOG_NEVER_SHOW, false);
-        return value;
+        return guidePrefs(context).getBoolean(IS_RECORD_DIALOG_NEVER_SHOW, false);
     }
 
     /**
@@ -65,45 +67,39 @@
      * setPersonalAd(context, false) has been saved.
      */
     public static boolean getPersonalAd(Context context) {
-        boolean value = context.getSharedPreferences(GUIDE_PREFS_NAME, Context.MODE_PRIVATE).getBoolean(PERSONAL_AD_KEY, true);
-        return value;
+        return guidePrefs(context).getBoolean(PERSONAL_AD_KEY, true);
     }
 
     public static boolean getPlayFloatGuide(Context context) {
-        boolean value = context.getSharedPreferences(GUIDE_PREFS_NAME, Context.MODE_PRIVATE).getBoolean(PLAY_FLOAT_GUIDE_KEY, false);
-        return value;
+        return guidePrefs(context).getBoolean(PLAY_FLOAT_GUIDE_KEY, false);
     }
 
     public static boolean getVipMemberEndPrompt(Context context) {
-        boolean value = context.getSharedPreferences(GUIDE_PREFS_NAME, Context.MODE_PRIVATE).getBoolean(VIP_MEMBER_END_PROMPT_KEY, false);
-        return value;
+        return guidePrefs(context).getBoolean(VIP_MEMBER_END_PROMPT_KEY, false);
     }
 
     public static boolean getVipExpirePrompt(Context context) {
-        boolean value = context.getSharedPreferences(GUIDE_PREFS_NAME, Context.MODE_PRIVATE).getBoolean(VIP_EXPIRE_PROMPT_KEY, false);
-        return value;
+        return guidePrefs(context).getBoolean(VIP_EXPIRE_PROMPT_KEY, false);
     }
 
     /**
      * apply updates the in-memory copy immediately and writes to disk asynchronously, without
      * reporting whether the write succeeded.
      */
+    private static void putBoolean(Context context, String key, boolean value) {
+        guidePrefs(context).edit().putBoolean(key, value).apply();
+    }
+
     public static void setBaseMode(Context context, boolean value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(GUIDE_PREFS_NAME, Context.MODE_PRIVATE).edit();
-        editor.putBoolean(BASE_MODE_KEY, value);
-        editor.apply();
+        putBoolean(context, BASE_MODE_KEY, value);
     }
 
     public static void setExamPaperGuide(Context context, boolean value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(GUIDE_PREFS_NAME, Context.MODE_PRIVATE).edit();
-        editor.putBoolean(EXAM_PAPER_GUIDE_KEY, value);
-        editor.apply();
+        putBoolean(context, EXAM_PAPER_GUIDE_KEY, value);
     }
 
     public static void setPrivacyGuide(Context context, boolean value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(GUIDE_PREFS_NAME, Context.MODE_PRIVATE).edit();
-        editor.putBoolean(PRIVACY_GUIDE_KEY, value);
-        editor.apply();
+        putBoolean(context, PRIVACY_GUIDE_KEY, value);
     }
 
     /**
@@ -111,38 +107,26 @@
      * caller used.
      */
     public static void setNicknameChangeTime(Context context, long time) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(GUIDE_PREFS_NAME, Context.MODE_PRIVATE).edit();
-        editor.putLong(CHANGE_NICKNAME_KEY, time);
-        editor.apply();
+        guidePrefs(context).edit().putLong(CHANGE_NICKNAME_KEY, time).apply();
     }
 
     public static void setRecordDialogNeverShow(Context context, boolean value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(GUIDE_PREFS_NAME, Context.MODE_PRIVATE).edit();
-        editor.putBoolean(IS_RECORD_DIALOG_NEVER_SHOW, value);
-        editor.apply();
+        putBoolean(context, IS_RECORD_DIALOG_NEVER_SHOW, value);
     }
 
     public static void setPersonalAd(Context context, boolean value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(GUIDE_PREFS_NAME, Context.MODE_PRIVATE).edit();
-        editor.putBoolean(PERSONAL_AD_KEY, value);
-        editor.apply();
+        putBoolean(context, PERSONAL_AD_KEY, value);
     }
 
     public static void setPlayFloatGuide(Context context, boolean value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(GUIDE_PREFS_NAME, Context.MODE_PRIVATE).edit();
-        editor.putBoolean(PLAY_FLOAT_GUIDE_KEY, value);
-        editor.apply();
+        putBoolean(context, PLAY_FLOAT_GUIDE_KEY, value);
     }
 
     public static void setVipMemberEndPrompt(Context context, boolean value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(GUIDE_PREFS_NAME, Context.MODE_PRIVATE).edit();
-        editor.putBoolean(VIP_MEMBER_END_PROMPT_KEY, value);
-        editor.apply();
+        putBoolean(context, VIP_MEMBER_END_PROMPT_KEY, value);
     }
 
     public static void setVipExpirePrompt(Context context, boolean value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(GUIDE_PREFS_NAME, Context.MODE_PRIVATE).edit();
-        editor.putBoolean(VIP_EXPIRE_PROMPT_KEY, value);
-        editor.apply();
+        putBoolean(context, VIP_EXPIRE_PROMPT_KEY, value);
     }
 }
